The two "view all" actions, native staking (index 22) and stablecoins (index 28), always report their click as coming from the earn tab, because the event names are fixed. A button on any other screen that reuses these destinations is counted as an earn tab click, which makes the numbers misleading. Let whoever creates the action say which screen it sits on, so the event name starts with that screen, or say that no event should be sent at all. Existing two-argument callers must keep sending exactly today's event names, and navigation must happen in every case.

This class exists so that one action type can back many buttons, with the index choosing the destination. For indexes 22 and 28 the index also chooses something that isn't really part of the destination: the analytics event. Index 22 sends "earntab_nativestaking_viewall_clicked" and index 28 sends "earntab_stablecoin_viewall_clicked", each as a literal. The first segment of both names says where the button sits, and nothing passed to the constructor can change it. The destination is reusable, but the event is tied to one screen.

The cause is simply that the constructor takes a callback and an index and no more. If a home screen card wants to open the native earn route through index 22, it gets the navigation it wants together with a claim that the user tapped something in the earn tab. Its only alternative is to avoid this class and build the route by hand, which defeats the point of having it.

I want the origin to be a value given at construction, next to the index. Both are fixed facts about a particular button, and the existing fields are final and set once, so a third final field fits the shape of the class. Reading the origin at click time from some shared state would be worse: the value could change between composing the button and tapping it, and this class would gain a dependency it doesn't need.

Another route the code suggests is to add more indexes, one per screen and destination. That multiplies branches that differ only in a string, and any number above 28 means something today, since it falls to the default branch. Giving such numbers a new meaning is a change I would rather not make for the sake of a prefix.

I also considered letting the caller pass the complete event name. That is more flexible, but it lets a caller combine index 28 with a native staking event, and the mismatch would go unnoticed. The index already knows which list is being opened, so it should keep supplying the second half of the name. The caller supplies only what the class can't know, which is the screen. A plain string is enough for that, because the event name is itself a plain string.

Some callers will want navigation with no event, for instance because their screen already reports the tap itself. I let a null origin mean that. An empty string gets the same treatment, since otherwise the name would begin with a bare underscore and match nothing anyone looks for. I don't validate the text further: the set of sensible screen names belongs to whoever owns the analytics, and rejecting an unknown one in a button's constructor would turn a reporting detail into a crash.

Compatibility matters most here, because dashboards probably depend on the current names. The two-argument constructor stays and delegates to the new one with "earntab" as the origin. The checkout request code, for example, builds its back action from a callback and index 3, and that call keeps its meaning; index 3 is neither of the two tracked indexes, so the origin plays no part in it. The origin comes last in the new overload, so the first two arguments read the same in both forms.

The two branches hold the same guarded block twice, differing only in the event name and local variable names. Teaching both copies about the origin would duplicate the new condition and the name building as well, so I move the block into one private method that takes the second half of the name. Each branch then calls that method and goes on to its own route. The comment on index 28 says it uses the same guarded tracking as index 22, and that becomes literally so.

Inside that method I keep the existing guard as it is. Tracking is attempted only when ValueMapper.instance is set, and any Throwable is caught and dropped. The lookup call stays inside both the condition and the try, so it still runs only when an event is about to be sent, and a failure in it still can't block navigation. The name is put together in the same place. The check for a missing origin comes before the try, as it only reads a field and can't throw.

Take new NavigationAction(callback, 22) with ValueMapper.instance set. Under the present lines it dispatches "earntab_nativestaking_viewall_clicked" and then calls the callback with NativeEarnRoute(true, true). Under the new lines the origin is "earntab", the suffix is "nativestaking_viewall_clicked", and joining them with an underscore gives the identical string, followed by the same callback call. The second argument of the event and the true flag passed to the dispatch are unchanged too.

Now take index 28 with the origin "home". Today that can't be expressed, and the closest call reports "earntab_stablecoin_viewall_clicked". With the new constructor the event is "home_stablecoin_viewall_clicked", and the callback still receives a StablecoinMarketRoute built with null. With a null origin on the same index, the dispatch is never reached, LookupTables.getLookup() isn't called, and the callback receives the same kind of route.

One cost of joining names is that a text search for the full event name no longer lands on a literal that is dispatched. People do search for these names when a chart looks wrong, so I spell out the complete default names in the comments beside the two suffix constants. The header comment also needs a small correction, because it describes the events without saying that their names depend on the screen.

For every other index the origin has no effect, and I say so on the new constructor instead of rejecting the combination. A screen that builds several buttons in a loop can then pass its own name each time without knowing which indexes are tracked. I keep the field public and final like its two neighbours, which also lets a test read it directly.

A test should pin the two default names character for character through the two-argument constructor, since that is the part other systems may rest on. It should then check a custom origin on both indexes, and that null and empty origins dispatch nothing while the callback still runs exactly once with the right route type. A last case worth having is a dispatch that throws with a custom origin set: the callback must still be called and invoke must still return Unit. Whether the analytics side accepts new prefixes without registration still has to be checked before a screen starts using one.

@@ -2,7 +2,8 @@
  * Zero-argument action that passes one fixed destination, chosen by index, to a single-argument
  * callback, so one class can back many buttons with a different index each. Most cases send a
  * route object, a URL string, a Boolean, an exchange provider value or null, and then return Unit.
- * Two cases log an analytics event before navigating. Four cases return whatever a helper returns
+ * Two cases log an analytics event before navigating, named after the screen the button sits on:
+ * the earn tab, unless the caller names another. Four cases return whatever a helper returns
  * instead of Unit. Any index outside 0 to 28 falls to the default branch.
  */
 package unnamed;
@@ -23,15 +24,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function0 {
+    // Origin used when the caller names none.
+    private static final String EARN_TAB_ORIGIN = "earntab";
+
+    // Second halves of the event names. With the default origin the full names are
+    // "earntab_nativestaking_viewall_clicked" and "earntab_stablecoin_viewall_clicked".
+    private static final String NATIVE_STAKING_VIEW_ALL = "nativestaking_viewall_clicked";
+    private static final String STABLECOIN_VIEW_ALL = "stablecoin_viewall_clicked";
+
     public final int index;
     public final Function1 callback;
 
     /**
-     * The index is set once here and selects the same branch on every invoke.
+     * Screen that the events of indexes 22 and 28 are reported for, used as the first part of the
+     * event name. Null or empty means that those two indexes navigate without sending an event.
+     */
+    public final String trackingOrigin;
+
+    /**
+     * The index is set once here and selects the same branch on every invoke. Indexes 22 and 28
+     * report their event for the earn tab.
      */
     public NavigationAction(Function1 callback, int index) {
+        this(callback, index, EARN_TAB_ORIGIN);
+    }
+
+    /**
+     * Same as above, but indexes 22 and 28 report their event for the given screen, or send none
+     * when trackingOrigin is null or empty. The origin has no effect on any other index.
+     */
+    public NavigationAction(Function1 callback, int index, String trackingOrigin) {
         this.index = index;
         this.callback = callback;
+        this.trackingOrigin = trackingOrigin;
     }
 
     @Override
@@ -112,20 +137,8 @@
             case 21:
                 return MediaInputSheetContentKt.k(callback);
             case 22:
-                // Tracking is sent only when ValueMapper.instance is set. Any Throwable from it is
-                // caught and dropped, so the callback below runs whether tracking succeeded, was
-                // skipped or failed. The Result built in either path is not kept.
-                try {
-                    Unit unit = null;
-                    if (ValueMapper.instance != null) {
-                        AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                        AnalyticsHelper.dispatchTrackingInternal(new AnalyticsEvent3("earntab_nativestaking_viewall_clicked", LookupTables.getLookup()), true);
-                        unit = Unit.INSTANCE;
-                    }
-                    Result.constructor_impl(unit);
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
+                // The callback below runs whether tracking succeeded, was skipped or failed.
+                trackViewAll(NATIVE_STAKING_VIEW_ALL);
                 callback.invoke(new NativeEarnRoute(true, true));
                 return Unit.INSTANCE;
             case 23:
@@ -148,17 +161,7 @@
             case 28:
                 // Same guarded tracking as case 22 with a different event name, followed by a
                 // stablecoin market route built with a null argument.
-                try {
-                    Unit unit2 = null;
-                    if (ValueMapper.instance != null) {
-                        AnalyticsHelper analyticsHelper2 = AnalyticsHelper.INSTANCE;
-                        AnalyticsHelper.dispatchTrackingInternal(new AnalyticsEvent3("earntab_stablecoin_viewall_clicked", LookupTables.getLookup()), true);
-                        unit2 = Unit.INSTANCE;
-                    }
-                    Result.constructor_impl(unit2);
-                } catch (Throwable error2) {
-                    ResultKt.createFailure(error2);
-                }
+                trackViewAll(STABLECOIN_VIEW_ALL);
                 callback.invoke(new StablecoinMarketRoute(null));
                 return Unit.INSTANCE;
             // Reached for every index not listed above.
@@ -167,4 +170,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends one event for this action's origin, or nothing when it has no origin. The event name
+     * is the origin, an underscore and the given suffix.
+     */
+    private void trackViewAll(String eventSuffix) {
+        String origin = this.trackingOrigin;
+        if (origin == null || origin.isEmpty()) {
+            return;
+        }
+        // Tracking is sent only when ValueMapper.instance is set. Any Throwable from it is caught
+        // and dropped, so it never keeps the action from navigating. The Result built in either
+        // path is not kept.
+        try {
+            Unit unit = null;
+            if (ValueMapper.instance != null) {
+                AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
+                String eventName = origin + "_" + eventSuffix;
+                AnalyticsHelper.dispatchTrackingInternal(new AnalyticsEvent3(eventName, LookupTables.getLookup()), true);
+                unit = Unit.INSTANCE;
+            }
+            Result.constructor_impl(unit);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
